In the mixed category list, a header row shows only the section's name, so a user cannot tell how many entries belong to it without scrolling through them. Screens should be able to ask for the number of entries to appear in brackets after the name, as in "Shoes (2)". It must be opt-in: screens that don't ask for it keep their headers as they are.

When bindHolder meets an item of type 0, it puts item.getName() into tvTitle and nothing else. The size of the section is never worked out, although the adapter has what it needs: the rows form one flat list, and a section is simply the run of regular rows between one header and the next. A screen that wants the number in its headers would have to write it into the names before handing the list over, which mixes display text into the data.

I want the count derived here, at bind time, from the same type check that bindHolder already relies on. Starting at the row after the header, I walk forward while the type is 1 and stop at the next header or at the end of the list. The alternative is a count carried by each RightBean, but that would need another class to change and someone to keep the number right. The walk costs one pass over a section per header bind, which is cheap for a category list.

The switch belongs in the constructor, not in a setter. A setter could be called after rows are already bound and would then need a refresh to take effect, whereas a final field is settled before the first bind. The existing three-argument constructor stays and delegates with false. ObreNoActivity builds its adapter from the activity, viewModel.mDatas and, probably, a listener, so that call keeps compiling and its headers keep the bare name.

Take a list holding header "Shoes", two regular rows, header "Hats" and one regular row. Today position 0 binds as "Shoes" and position 3 as "Hats", whatever follows them. With the option on, position 0 counts positions 1 and 2, stops at 3 and shows "Shoes (2)"; position 3 counts position 4, reaches the end of the list and shows "Hats (1)". With the option off both texts are what they are today. Regular rows are untouched either way, since only the type 0 branch changes.

A header directly followed by another header, or sitting last in the list, shows "(0)", which I prefer to hiding the number because it says plainly that the section is empty. One limit remains: the count is only as fresh as the last bind, so a screen that inserts or removes single rows must also have the section's header rebound. I note that in the constructor's comment. A test should pin down the two headers above, an empty section in the middle, a header in last place, and the bare name from the three-argument constructor.

@@ -23,8 +23,33 @@
 import java.util.List;
 
 public class ClassifyDetailAdapter extends RvAdapter<RightBean>{
+    private final boolean showTitleCount;
+
     public ClassifyDetailAdapter(Context context, List<RightBean> list, ItemClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * With showTitleCount set, each title shows the number of its entries after the name. The
+     * number is worked out when the title is bound, so a title must be bound again after single
+     * entries of its section are added or removed.
+     */
+    public ClassifyDetailAdapter(Context context, List<RightBean> list, ItemClickListener listener,
+                                 boolean showTitleCount) {
         super(context, list, listener);
+        this.showTitleCount = showTitleCount;
+    }
+
+    /**
+     * Counts the regular items between the title at titlePosition and the next title, or the end
+     * of the list.
+     */
+    private int countEntries(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < list.size() && getItemViewType(i) == 1; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -65,10 +90,15 @@
         @Override
         public void bindHolder(RightBean item, int position) {
             // The type is recomputed from the item at this position. Title items set only the
-            // header text, and other items set the name and load the image URL.
+            // header text, with the entry count if asked for, and other items set the name and
+            // load the image URL.
             int itemViewType = ClassifyDetailAdapter.this.getItemViewType(position);
             if (itemViewType == 0){
-                tvTitle.setText(item.getName());
+                if (showTitleCount){
+                    tvTitle.setText(item.getName() + " (" + countEntries(position) + ")");
+                }else {
+                    tvTitle.setText(item.getName());
+                }
             }else if (itemViewType==1){
                 tvCity.setText(item.getName());
                 ImageLoader.loadUrl(avatar.getContext(), item.getImgsrc(), avatar);
